AppDaoMaster ships only an abstract open helper, so every caller has to write its own upgrade logic before it can open the database at all. During development the schema version moves often, and there is no ready-made way to get a working database after a bump. Each time, someone has to subclass the helper and hand-write a drop-and-recreate upgrade.

I want a built-in development option. It should throw away and rebuild all eight tables when the stored schema version is older, and it should offer a one-call way to get a session on a named database. The existing helper and sessions must keep working as they do now.

Today the master offers two static routines, createAllTables and dropAllTables, that walk the same eight DAO classes. It also offers AppDbOpenHelper, which passes SCHEMA_VERSION (18) to the open helper and builds every table in onCreate. That helper is declared abstract, and its own comment says it leaves onUpgrade to subclasses. So the only way to open the database is to write a subclass, and that subclass decides what happens when an existing file carries an older version.

This is reasonable for a release build that must migrate user data. But the SCHEMA_VERSION comment says raising the number is what triggers the upgrade path. During development that number is raised routinely, and the usual wish is simply to discard the old tables. The file already has everything needed to do that: dropAllTables followed by the helper's own onCreate. Yet nothing in the file joins them, so every project that uses this master repeats the same few lines.

I plan to add a concrete nested helper, AppDevOpenHelper, that extends AppDbOpenHelper. It changes only onUpgrade: it logs the old and new version, calls dropAllTables(db, true), and then calls onCreate(db). Reusing onCreate means the log line about creating tables for the schema version and the createAllTables call stay in one place. A future change to onCreate therefore applies to both fresh and rebuilt databases.

I pass true to dropAllTables on purpose. An older database may lack a table that was added in a later version, and an unconditional DROP TABLE on a missing table would fail in the middle of the upgrade. That would leave some tables dropped and others not. With the existence check, every table that exists is removed, and the following createAllTables(db, false) runs on a database where none of the eight tables remain. So the unchecked create is still safe.

That last point makes the onCreate comment inaccurate. It says onCreate runs only for a database being created for the first time. Once the development helper calls onCreate after dropping everything, that is no longer true. I will reword the comment to say that onCreate runs against a database with none of these tables: either a brand-new one, or one the development helper has just emptied. That is the real reason passing false is fine.

I also want a short way to reach a session. I will add a static newDevSession(Context, String) that builds the development helper for the given name and calls getWritableDb on it. It wraps the resulting Database in a new AppDaoMaster and returns that master's newSession(). That keeps the default session-scoped identity cache the master already uses. Callers that want a different scope, or that keep the master around, can still build these pieces themselves.

I considered changing AppDbOpenHelper itself so its onUpgrade drops and recreates by default. I decided against it. It would make data loss the default for any existing subclass that forgets to override, and it would change the meaning of a class that callers may already extend. Keeping it abstract and adding a separate, clearly named development helper leaves today's behaviour exactly as it is. Nothing in the program appears to reference these classes yet, so the new names add surface area without disturbing anyone.

Here is how the versions play out. Take a database file that was last opened at version 17 and open it with the development helper, which requests 18. Today no helper exists that can be used without writing a subclass, so the outcome depends entirely on that subclass. With the new helper, onUpgrade receives 17 and 18, logs the move, drops all eight tables, and onCreate recreates them with the version 18 schema. The file opens empty but usable. If the same file is opened again at 18, neither onCreate nor onUpgrade runs and the rows written since are kept. A brand-new name only goes through onCreate, exactly as now.

Downgrades are outside this change. If a file at version 19 is opened with a build at 18, the platform's default downgrade handling probably still refuses to open it, just as it would today. I am not adding an onDowngrade override, because silently wiping data from a newer build is a separate decision.

The file's header and the helper's comment both describe how the database gets opened, so both need a sentence about the new option. The header should say the development helper exists and that it discards data on upgrade. The AppDbOpenHelper comment should point to it as the ready-made subclass while warning that release builds need their own migrating one. The SCHEMA_VERSION comment stays accurate, since bumping the number is still what triggers onUpgrade, now including the development path.

For tests, an instrumented check should create a database through AppDevOpenHelper at the current version, insert a row, and then reopen the same name. The row must still be there. A second case should create a file at a lower version with only some of the tables present, then open it with the development helper. The upgrade must complete without error, all eight tables must exist, and the earlier row must be gone. Finally, newDevSession should return a usable session whose DAOs can insert and load, and two loads of the same key in that session should return the same object, confirming the session-scoped default is kept.

@@ -2,8 +2,10 @@
  * Builds the greenDAO master for the local database. It registers the eight DAO classes under
  * schema version 18, creates or drops all their tables together, and hands out AppDaoSession
  * objects that share its database and DAO configuration map. An AppDbOpenHelper subclass opens the
- * database and builds every table when the database is first created. A new entity must be added
- * to the create, drop and register lists here, and also to the session.
+ * database and builds every table when the database is first created. For development builds the
+ * ready-made AppDevOpenHelper drops and recreates every table when the schema version rises, which
+ * discards all stored data, and newDevSession opens a session through it in one call. A new entity
+ * must be added to the create, drop and register lists here, and also to the session.
  */
 package app.db;
 
@@ -62,6 +64,8 @@
     
     /**
      * Abstract because it leaves onUpgrade, which the Android open helper requires, to subclasses.
+     * AppDevOpenHelper is the ready-made subclass for development; release builds that must keep
+     * user data need their own subclass that migrates it instead.
      */
     public static abstract class AppDbOpenHelper extends DatabaseOpenHelper {
         public AppDbOpenHelper(Context context, String name) {
@@ -72,8 +76,28 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false creates the tables without an existence check. That suits onCreate,
-            // which runs only for a database being created for the first time.
+            // which runs only against a database holding none of these tables: one being created
+            // for the first time, or one whose tables AppDevOpenHelper has just dropped.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Open helper for development: when the stored schema version is older than SCHEMA_VERSION it
+     * drops every table and creates them again, so all stored data is lost on upgrade.
+     */
+    public static class AppDevOpenHelper extends AppDbOpenHelper {
+        public AppDevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Passing true skips tables that an older schema version never created.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -101,5 +125,16 @@
     public AppDaoSession newSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens (or creates) the named database through AppDevOpenHelper and returns a new session on
+     * it with the default session-scoped identity cache. Meant for development: the stored data
+     * does not survive a rise of SCHEMA_VERSION.
+     */
+    public static AppDaoSession newDevSession(Context context, String name) {
+        Database db = new AppDevOpenHelper(context, name).getWritableDb();
+        AppDaoMaster daoMaster = new AppDaoMaster(db);
+        return daoMaster.newSession();
+    }
     
 }
